The viewer test only ever feeds pages of one size. The PdfRenderer shadows report every page as 200x100 pt, whatever the PDF's MediaBox says. The PDF is also built inline for a fixed two pages, so no case can cover a document whose pages differ in size or orientation. That matters because the viewer sizes its bitmaps from the page dimensions.

Wanted: shadow pages report the size their own page object declares, and fall back to today's 200x100 when there is none. Tests should be able to describe a PDF by its page sizes. Add a case with a landscape page followed by a portrait page.

The renderer shadow reads the whole file and counts the matches of "/Type\s*/Page\b" to get the page count. Every page it hands out gets a ShadowPage whose getWidth and getHeight return the constants 200 and 100. The test's PDF happens to declare exactly that, MediaBox [0 0 200 100] on both pages, so the constants agree with the document. That agreement is a coincidence of the fixture, not something the shadow derives. Any PDF with a different MediaBox still renders as 200x100 in the shadow. A page declaring [0 0 100 300] reports width 200 and height 100 today, when it should report 100 and 300.

The fixture has the same kind of rigidity. The catalog, the page tree with "Kids [3 0 R 4 0 R] /Count 2", the xref header "0 5" and the trailer's "/Size 5" are all written for exactly two identical pages. Writing a second document of a different shape would mean copying that block and hand-adjusting every count. So the first step is to move PDF construction into a helper that takes an array of {width, height} pairs and the file name. It derives the kids list, the page count, the xref size and each page's MediaBox from that array. The offset bookkeeping comments that explain the xref move along with it, since they still describe what the helper does. For the existing two-page 200x100 input the helper emits the same bytes as today: objects 3 and 4 as kids, "0 5" and "/Size 5". The existing test therefore keeps exercising exactly the same document and keeps all of its assertions.

Launching the viewer has the same repetition. It calls PDFLauncher, takes the next started intent, checks that it targets PDFViewActivity and builds that activity. I pull that into a second helper returning the built PDFViewActivity, so the check on the intent's class name still runs in both tests.

For the shadow, the renderer keeps a list of sizes, one entry per page match, instead of a bare counter. getPageCount returns the list's size. It keeps the exact same regex over the same ISO_8859_1 text, so the count for any file is unchanged. That matters because another test in the program registers these same shadows, and its PDF must produce the same page count as before. Replacing the counting regex with something stricter, such as splitting on obj/endobj pairs, would risk changing the count for documents I have not looked at. So I only add to what each match yields.

For each match the shadow needs the MediaBox of the object the match sits in. A MediaBox can appear before or after "/Type /Page" inside the dictionary, so searching forward from the match is not enough. I take the last "obj" before the match as the start of the object. Any earlier "endobj" lies before the header, so the latest "obj" is the header itself. I take the first "endobj" after the match as its end, and search the MediaBox pattern within that slice. If no "obj" precedes the match, the slice starts at 0. If no "endobj" follows, it runs to the end of the text. A loosely formed document therefore still yields a size instead of throwing.

The MediaBox pattern accepts four numbers with an optional sign and an optional fractional part, because real PDFs often write boxes like [0 0 612.0 792]. Width is the third minus the first number, height is the fourth minus the second. I round the absolute values so a box written with swapped corners still gives positive sizes. When a page object has no MediaBox of its own, for instance one that inherits it from the page tree, the shadow falls back to 200x100. That keeps today's behaviour for any document that relied on the constants. Resolving inherited boxes through /Parent would be a real PDF parser and is more than the test needs.

ShadowPage now holds width and height fields that start at the same 200 and 100, kept as named defaults that the renderer shadow also uses for its fallback. Its __constructor__ already receives the owning PdfRenderer, because openPage builds the page through ReflectionHelpers with the renderer as the first constructor argument. So the page can get the renderer's shadow through Shadow.extract and ask for the size at its index. An index outside the list also falls back to the defaults. That keeps openPage with an unexpected index returning a usable page, as it does today. render and close stay as they are. The class comment claims a fixed size, which is no longer true, so it must say that sizes come from the page object with 200x100 as the fallback.

Examples. For the existing fixture, two objects "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>", both matches find the box and yield {200, 100}. getPageCount is 2, and each page reports 200 by 100, the same as now. For the new fixture with sizes {200, 100} and {100, 300}, today the shadow reports 200x100 for both pages. With the change, page 0 reports 200 by 100 and page 1 reports 100 by 300. The page tree object "/Type /Pages" is still kept out by the \b in the pattern, so it contributes no entry.

The new test writes that landscape-then-portrait document. It first opens a PdfRenderer on it directly with ParcelFileDescriptor.open in read-only mode and checks the page count and each page's width and height. That pins the parsing the viewer will depend on. Like the shadow's own comment, it leaves the descriptor open because closing one fails under Robolectric. It then opens the viewer on the same file and checks that the adapter reports two pages and that every child the pager has created carries a drawable. The two sizes go through the viewer's bitmap path, which the uniform fixture never exercised.

I avoid asserting the drawable's pixel dimensions. How the viewer scales a page to a bitmap lives in the viewer code, probably depending on screen size, and pinning it here would tie the test to that policy rather than to the PDF. Checking the sizes at the renderer boundary plus a drawable per page covers what this file owns.

The new pieces need ArrayList and List from the standard library and Robolectric's Shadow class, which the file does not import yet. Nothing public changes for other users of the shadows. The class names, the constructor shim signature and the getPageCount result for any given file all stay as they are.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -40,30 +43,9 @@
 
   @Test public void pdfOpensInViewerWithOnePageViewPerPage() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // Smallest PDF the viewer needs: a catalog, a page tree with two kids and two pages of
-    // 200x100.
-    String page = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>";
-    String[] objs = {"<< /Type /Catalog /Pages 2 0 R >>",
-        "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>", page, page};
-    StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-    // Entry 0 is the free head. Each object gets a 20-byte entry holding the byte offset taken
-    // before the object is appended, that is, where it starts.
-    StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
-    for (int i = 0; i < objs.length; i++) {
-      xref.append(String.format("%010d 00000 n \n", pdf.length()));
-      pdf.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
-    }
-    // startxref must hold the byte offset of the "xref" keyword.
-    int start = pdf.length();
-    pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
-    File file = new File(activity.getFilesDir(), "plano.pdf");
-    // US_ASCII keeps byte offsets equal to character counts.
-    Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
-
-    PDFLauncher.createLauncher(activity).withPath(file.getPath()).launch();
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
-    PDFViewActivity viewer = Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+    // Two pages of 200x100.
+    File file = writePdf(activity, "plano.pdf", new int[][] {{200, 100}, {200, 100}});
+    PDFViewActivity viewer = openViewer(activity, file);
 
     ViewPager pager = (ViewPager) viewer.findViewById(ViewIds.pdfviewfpager);
     assertEquals(2, pager.getAdapter().getCount());
@@ -74,25 +56,116 @@
     }
   }
 
-  /** Host part of PdfRenderer (its native part does not run under Robolectric): page count from the file. */
+  @Test public void pagesReportTheirOwnMediaBoxSize() throws Exception {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // A landscape page followed by a portrait one.
+    File file = writePdf(activity, "mixto.pdf", new int[][] {{200, 100}, {100, 300}});
+
+    // the descriptor stays open: closing one fails under Robolectric
+    PdfRenderer renderer =
+        new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    assertEquals(2, renderer.getPageCount());
+    PdfRenderer.Page first = renderer.openPage(0);
+    assertEquals(200, first.getWidth());
+    assertEquals(100, first.getHeight());
+    PdfRenderer.Page second = renderer.openPage(1);
+    assertEquals(100, second.getWidth());
+    assertEquals(300, second.getHeight());
+
+    PDFViewActivity viewer = openViewer(activity, file);
+    ViewPager pager = (ViewPager) viewer.findViewById(ViewIds.pdfviewfpager);
+    assertEquals(2, pager.getAdapter().getCount());
+    for (int i = 0; i < pager.getChildCount(); i++) {
+      assertNotNull(((PDFZoomImageView) pager.getChildAt(i).findViewById(ViewIds.image)).getDrawable());
+    }
+  }
+
+  /**
+   * Writes the smallest PDF the viewer needs: a catalog, a page tree and one page per entry of
+   * {@code sizes}, each {width, height} in points, used as that page's MediaBox.
+   */
+  private static File writePdf(Activity activity, String name, int[][] sizes) throws IOException {
+    String[] objs = new String[sizes.length + 2];
+    objs[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+    StringBuilder kids = new StringBuilder();
+    for (int i = 0; i < sizes.length; i++) {
+      kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+      objs[i + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + sizes[i][0] + " " + sizes[i][1] + "] >>";
+    }
+    objs[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + sizes.length + " >>";
+    StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+    // Entry 0 is the free head. Each object gets a 20-byte entry holding the byte offset taken
+    // before the object is appended, that is, where it starts.
+    StringBuilder xref = new StringBuilder("xref\n0 " + (objs.length + 1) + "\n0000000000 65535 f \n");
+    for (int i = 0; i < objs.length; i++) {
+      xref.append(String.format("%010d 00000 n \n", pdf.length()));
+      pdf.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
+    }
+    // startxref must hold the byte offset of the "xref" keyword.
+    int start = pdf.length();
+    pdf.append(xref).append("trailer\n<< /Size ").append(objs.length + 1)
+        .append(" /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+    File file = new File(activity.getFilesDir(), name);
+    // US_ASCII keeps byte offsets equal to character counts.
+    Files.write(file.toPath(), pdf.toString().getBytes(StandardCharsets.US_ASCII));
+    return file;
+  }
+
+  /** Launches the viewer on {@code file} from {@code activity} and builds the started activity. */
+  private static PDFViewActivity openViewer(Activity activity, File file) {
+    PDFLauncher.createLauncher(activity).withPath(file.getPath()).launch();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
+    return Robolectric.buildActivity(PDFViewActivity.class, intent).setup().get();
+  }
+
+  /** Host part of PdfRenderer (its native part does not run under Robolectric): pages and their sizes from the file. */
   @Implements(PdfRenderer.class)
   public static class ShadowPdfRenderer {
     @RealObject private PdfRenderer real;
-    private int pageCount;
+    private static final String NUMBER = "([-+]?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern MEDIA_BOX = Pattern.compile(
+        "/MediaBox\\s*\\[\\s*" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
+    /** {width, height} of each page, in page order. */
+    private final List<int[]> pageSizes = new ArrayList<>();
 
     @Implementation protected void __constructor__(ParcelFileDescriptor input) throws IOException {
       // the descriptor stays open: closing one fails under Robolectric
       byte[] bytes = new FileInputStream(input.getFileDescriptor()).readAllBytes();
       // \b keeps "/Type /Pages" out of the count. ISO_8859_1 maps every byte to one char, so any
       // content decodes.
-      Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(new String(bytes, StandardCharsets.ISO_8859_1));
+      String text = new String(bytes, StandardCharsets.ISO_8859_1);
+      Matcher m = Pattern.compile("/Type\\s*/Page\\b").matcher(text);
       while (m.find()) {
-        pageCount++;
+        pageSizes.add(mediaBox(text, m.start(), m.end()));
       }
     }
 
+    /**
+     * Width and height of the MediaBox in the object around a page entry, or the default page
+     * size when that object has none of its own.
+     */
+    private static int[] mediaBox(String text, int start, int end) {
+      // The latest "obj" before the entry is the object's header; the next "endobj" closes it.
+      int from = Math.max(text.lastIndexOf("obj", start), 0);
+      int to = text.indexOf("endobj", end);
+      Matcher box = MEDIA_BOX.matcher(text.substring(from, to < 0 ? text.length() : to));
+      if (!box.find()) {
+        return new int[] {ShadowPage.DEFAULT_WIDTH, ShadowPage.DEFAULT_HEIGHT};
+      }
+      double width = Double.parseDouble(box.group(3)) - Double.parseDouble(box.group(1));
+      double height = Double.parseDouble(box.group(4)) - Double.parseDouble(box.group(2));
+      return new int[] {(int) Math.round(Math.abs(width)), (int) Math.round(Math.abs(height))};
+    }
+
+    /** {width, height} of page {@code index}, or the default page size for an unknown index. */
+    int[] pageSize(int index) {
+      return index >= 0 && index < pageSizes.size()
+          ? pageSizes.get(index) : new int[] {ShadowPage.DEFAULT_WIDTH, ShadowPage.DEFAULT_HEIGHT};
+    }
+
     @Implementation protected int getPageCount() {
-      return pageCount;
+      return pageSizes.size();
     }
 
     @Implementation protected PdfRenderer.Page openPage(int index) {
@@ -105,18 +178,30 @@
     }
   }
 
-  /** Pages of a fixed size (200x100 pt); render leaves the bitmap blank. */
+  /**
+   * Pages sized by the MediaBox of their page object (200x100 pt when it has none); render
+   * leaves the bitmap blank.
+   */
   @Implements(PdfRenderer.Page.class)
   public static class ShadowPage {
+    static final int DEFAULT_WIDTH = 200;
+    static final int DEFAULT_HEIGHT = 100;
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+
     @Implementation protected void __constructor__(PdfRenderer renderer, int index) {
+      ShadowPdfRenderer shadow = Shadow.extract(renderer);
+      int[] size = shadow.pageSize(index);
+      width = size[0];
+      height = size[1];
     }
 
     @Implementation protected int getWidth() {
-      return 200;
+      return width;
     }
 
     @Implementation protected int getHeight() {
-      return 100;
+      return height;
     }
 
     /**
